The iZPer and iDPer counters are ten numbered counts on each side, but they exist only as twenty separate fields. Code that builds or consumes a distribution in a loop has to spell out every field by hand, and one swapped digit puts a count in the wrong place without any error. Let callers take either group as a whole, and set it as a whole, in order of the digit in the field name. A group of the wrong length must be refused with the struct left unchanged. The existing fields and the stream layout must stay as they are.

The struct carries two families of counters, iZPer and iDPer, and each family is numbered 0 to 9 by a digit in the field name. They are ordinary public ints, so the number that identifies a count exists only inside an identifier. Nothing in the class lets a caller say "count number i on this side". The constructor is empty and, apart from readFrom, there is no other way in than naming a field.

That shows in how the program uses it. MarketDataConverter copies iZPer5Num to rise5Count, iDPer5Num to fall5Count and so on, one assignment per field, and MarketHandlers already holds its iZPer counts in an array and unpacks it by hand with statements such as f.iZPer0Num = up[0]. The compiler accepts iZPer3Num = up[4] as happily as the right pairing, since everything is an int, and the result is a plausible distribution with two bars exchanged.

So the need is a correspondence between index and field that is written once, next to the fields themselves. I want four operations: take the iZPer group as an array, take the iDPer group as an array, and set each group from an array. The index is the digit in the field name in both groups. That is the only numbering a caller can guess correctly without reading anything else.

The tempting alternative is to index by tag order, because the class comment describes the layout that way. That would be a trap. The iZPer fields run from 9 down to 0 on tags 1 to 10, while the iDPer fields run from 0 up to 9 on tags 11 to 20. Index 0 would then mean iZPer9Num on one side and iDPer0Num on the other, and a caller looping over both sides would pair opposite ends. I go by the digit and state in the class comment that index 0 is tag 10 for iZPer and tag 11 for iDPer, because whoever maintains the tags is the person most likely to assume otherwise.

Another option is to replace the twenty fields with two int arrays and be done. That breaks every caller that reads or assigns a field directly, and there are several. It also lets an array of the wrong length sit inside the struct. Keeping the fields as the only storage and treating the arrays as a view built on request costs a small allocation per call, which seems a fair price for a struct of this size.

I also considered driving the stream code through the new arrays with a loop. I leave it alone. The class comment warns that reading and writing must keep the same pairing, and the explicit tags are easy to compare against it. Descending tags on one side and ascending on the other would turn that into index arithmetic, with a compatibility risk and no gain for callers. The header comment therefore says that the array view is separate and that the stream still goes field by field.

Take an instance where iZPer9Num is 7, iZPer0Num is 2 and the other iZPer fields are 0. Today a caller that wants to loop over these has to build the array itself, and nothing checks that it put the 7 last. With the new method, toZPerArray returns ten values with 2 at index 0, 7 at index 9 and zeros between. In the other direction, setZPerArray given 5, 4, 3, six zeros and 1 leaves iZPer0Num at 5, iZPer1Num at 4, iZPer2Num at 3, iZPer9Num at 1 and the rest at 0.

Length is the edge case that matters. If an array of nine were accepted and copied as far as it went, the last field would keep an old count and the distribution would mix two moments. An array of eleven most likely means the caller has included a count that belongs in iZTNum or iDTNum, and dropping it silently would hide that. Both cases raise IllegalArgumentException, and the message for nine entries reads "Expected 10 counts but got 9". The check runs before the first assignment, so a refused array changes no field. A null array fails with the usual NullPointerException at the same point, also before anything is assigned.

Ownership of the arrays needs to be plain too. The read methods build a new array every time, so a caller may sort or scale the result without touching the struct. The set methods copy values out and keep no reference, so a handler can reuse its counting array for the next snapshot. The setters touch only their own group. In particular they do not recompute iZNum or iDNum: how those totals relate to the numbered counts is not something this class states, and deriving them here would be a guess.

I make the expected length a public constant, BAND_COUNT, so that callers can size their arrays and bound their loops with it instead of repeating a literal ten. For the read methods I prefer names that start with "to" over "get", because a serializer that discovers bean getters could otherwise pick up the arrays as two extra properties. Whether any such serializer handles this struct still has to be checked, but the naming avoids the question. If JceStruct is Serializable, new public members also alter the default serial version of the class, so it is worth confirming that nobody stores it through plain Java serialization.

A test should give all twenty fields distinct values and compare both arrays position by position, since distinct values are what expose a swapped digit. It should then set both groups on a fresh instance from distinct values and check the fields by name, not merely through the array methods, because a matching mistake in both directions would cancel out in a round trip. Setting one group should leave the other group and the four remaining counters as they were.

The same test should pin the refusals: arrays of nine and eleven entries are rejected on each side, with the earlier counts still in place afterwards. It should also change a returned array, and an array already passed in, and confirm that the struct does not follow. Existing callers need no adjustment, because every field keeps its name, type and initial value. Moving the converter and the handler to the arrays can come later, on its own.

@@ -3,6 +3,8 @@
  * field from 0 to 23. readFrom fills the fields from a JceInput and then records the input's
  * double-precision setting. writeTo hands that setting back to the JceOutput before it writes
  * every field. FZDFenBuNewTrend keeps arrays of this struct as the values of its map.
+ * The iZPer and iDPer groups can also be taken and set as int arrays. That view is separate from
+ * the stream, which still goes field by field.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -11,11 +13,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FZDFenBuNewCurrent extends JceStruct {
+    /** Length of the iZPer and iDPer arrays, one entry for each digit from 0 to 9. */
+    public static final int BAND_COUNT = 10;
+
     /**
      * Tags follow declaration order. iZTNum is tag 0, the iZPer fields run from 9 down to 0 on
      * tags 1 to 10, and the iDPer fields run from 0 up to 9 on tags 11 to 20. iDTNum, iZNum and
      * iDNum then take tags 21 to 23. readFrom and writeTo must keep exactly this pairing, or
-     * values land in the wrong field.
+     * values land in the wrong field. The array methods follow the digit in the field name and not
+     * the tag, so index 0 is tag 10 for iZPer and tag 11 for iDPer.
      */
     public int iZTNum = 0;
     public int iZPer9Num = 0;
@@ -43,6 +49,65 @@
     public int iDNum = 0;
 
     public FZDFenBuNewCurrent() {
+    }
+
+    /**
+     * Returns the iZPer counts indexed by the digit in the field name, so iZPer3Num is at index 3.
+     * The array is a snapshot, and changing it does not change this struct.
+     */
+    public int[] toZPerArray() {
+        return new int[]{
+                iZPer0Num, iZPer1Num, iZPer2Num, iZPer3Num, iZPer4Num,
+                iZPer5Num, iZPer6Num, iZPer7Num, iZPer8Num, iZPer9Num
+        };
+    }
+
+    /** Returns the iDPer counts in the same way, so iDPer3Num is at index 3. */
+    public int[] toDPerArray() {
+        return new int[]{
+                iDPer0Num, iDPer1Num, iDPer2Num, iDPer3Num, iDPer4Num,
+                iDPer5Num, iDPer6Num, iDPer7Num, iDPer8Num, iDPer9Num
+        };
+    }
+
+    /**
+     * Sets every iZPer count from an array laid out as toZPerArray returns it. The values are
+     * copied, and all other fields, the totals included, are left alone.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BAND_COUNT counts
+     */
+    public void setZPerArray(int[] counts) {
+        checkBandCount(counts);
+        iZPer0Num = counts[0];
+        iZPer1Num = counts[1];
+        iZPer2Num = counts[2];
+        iZPer3Num = counts[3];
+        iZPer4Num = counts[4];
+        iZPer5Num = counts[5];
+        iZPer6Num = counts[6];
+        iZPer7Num = counts[7];
+        iZPer8Num = counts[8];
+        iZPer9Num = counts[9];
+    }
+
+    /**
+     * Sets every iDPer count from an array laid out as toDPerArray returns it, under the same
+     * rules as setZPerArray.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BAND_COUNT counts
+     */
+    public void setDPerArray(int[] counts) {
+        checkBandCount(counts);
+        iDPer0Num = counts[0];
+        iDPer1Num = counts[1];
+        iDPer2Num = counts[2];
+        iDPer3Num = counts[3];
+        iDPer4Num = counts[4];
+        iDPer5Num = counts[5];
+        iDPer6Num = counts[6];
+        iDPer7Num = counts[7];
+        iDPer8Num = counts[8];
+        iDPer9Num = counts[9];
     }
 
     @Override
@@ -114,4 +179,12 @@
         os.writeInt(iDNum, 23);
         os.endWrite();
     }
+
+    // Runs before any assignment, so a refused array leaves every field as it was.
+    private static void checkBandCount(int[] counts) {
+        if (counts.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BAND_COUNT + " counts but got " + counts.length);
+        }
+    }
 }
